When the server confirms a copy but none of the selected feeds has the local id, the local schedule is still taken out of the list. Nothing replaces it, and the feed is reported as finished successfully. The user loses the entry from view and is told the copy worked when nothing was copied. Callers need a way to ask for the stricter behaviour: keep the local entry and report the feed as failed when there is nothing to copy from. The existing behaviour must stay the default so the current share flow keeps working unchanged.

On a success reply (type 1000, error code 0), the callback first calls `listAdapter.removeFeedById(localFeedId)`. Only after that does it walk the selected feeds looking for one whose `feedId` equals the local id. If one matches, it deletes the system event, builds a copy under `params[0]`, adds it to the adapter and saves it. Whether or not a match was found, it then calls `accessOnFeedFinished(activity, localFeedId, true)`. The existing comment admits this: removal happens even when no selected feed matches, the copy is skipped, and success is still reported.

The cause is the order of the steps. The callback removes the entry before it knows whether it has anything to copy from, and reports success whether or not it found anything. A reply for a feed that is no longer among the selected ones leaves the list one entry short. The activity's finished handler is then told the feed succeeded. That handler probably drives progress or a completion message, so the user sees a success that produced no new schedule.

I can't simply flip the behaviour. The activity creates this callback with the one-argument constructor for its discuss flow, and its handling of finished feeds may well rely on every success reply counting as succeeded. So I'm adding an option instead. A second constructor takes a `requireSelectedFeed` flag. The existing one-argument constructor delegates to it with false, which keeps the activity's field compiling and behaving exactly as it does now.

To decide before removing anything, the search has to come first. I'm moving the iterator loop into a small private `findSelectedFeed(String)` method that returns the matching selected feed or null. The body then reads in order: look up, bail out in strict mode, remove, copy. In strict mode with no match, the callback calls `accessOnFeedFinished(activity, localFeedId, false)` and returns without touching the adapter. Otherwise it removes the local entry and goes on as before. I also considered leaving the loop inline and wrapping the removal in two mirrored conditionals, one before the loop and one after. That keeps the removal where it is for the default case but splits one decision across two places. The lookup only reads `accessSelectedFeeds`, which is probably separate from the adapter's list. So moving the removal after it should make no visible difference in default mode.

The comments need mending. The header said plainly that on success the local entry leaves the list, which is no longer true in strict mode, so it gets a sentence about the new behaviour. The inline comment about removal becomes "by default", and the new field gets a short comment saying what it changes. The copy, the system-calendar handling, the `saveFeeds(list, true, false)` call and the error branch all stay as they are.

Some edge cases. In strict mode with a match, behaviour is identical to today: remove, copy, save, report true. In strict mode a non-success reply still goes to the else branch and reports false, as before. The flag never changes what happens when a match exists, so it cannot lose a copy that would have been made. The lookup keeps `data.feedId.equals(localFeedId)`, with the same receiver as before, and it stops at the first match, as the `break` did.

Two examples. Take a success reply with `params[0] = "new1"` and `params[1] = "local7"`, where no selected feed has id "local7". Today, and with the default constructor afterwards, "local7" is removed from the adapter, no copy is added, and the activity gets finished("local7", true). With `new ScheduleCopyCallback(activity, true)`, "local7" stays in the adapter, nothing is saved, and the activity gets finished("local7", false). If a selected feed with id "local7" does exist, both modes remove it, add a copy with `feedId` "new1" and report true.

A test should pin down both modes for the no-match case. In default mode, the adapter loses the entry and finished is reported true. In strict mode, the adapter is untouched, `saveFeeds` is never reached and finished is reported false. It should also check that with a match both constructors give the same adapter contents and the same saved feed, and that an error code still reports false in either mode.

@@ -3,7 +3,8 @@
  * holds the local feed id and params[0] the new one. On success the local entry leaves the list.
  * If a selected feed matches, its system-calendar event is replaced and a copy under the new id is
  * added to the list and saved through data manager 15. The feed is then reported finished as
- * succeeded. Any other type or error code reports it finished as failed.
+ * succeeded. Any other type or error code reports it finished as failed. A callback built to
+ * require a selected feed instead keeps the local entry and reports failure when none matches.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 
     final ScheduleShareActivity activity;
 
+    // When set, a success reply whose local id matches no selected feed keeps the local entry in
+    // the list and reports the feed finished as failed instead of succeeded.
+    final boolean requireSelectedFeed;
+
     public ScheduleCopyCallback(ScheduleShareActivity activity) {
+        this(activity, false);
+    }
+
+    public ScheduleCopyCallback(ScheduleShareActivity activity, boolean requireSelectedFeed) {
         this.activity = activity;
+        this.requireSelectedFeed = requireSelectedFeed;
     }
 
     @Override
@@ -31,20 +41,18 @@
         String localFeedId = (String)params[1];
 
         if (1000 == type && errorCode == 0) {
-            // Removal happens even when no selected feed matches the id. In that case the copy is
-            // skipped, but success is still reported.
+            ScheduleFeedsData feedsData = findSelectedFeed(localFeedId);
+
+            if (feedsData == null && this.requireSelectedFeed) {
+                // Nothing to copy from, so the local entry stays in the list and the feed is
+                // reported as failed.
+                ScheduleShareActivity.accessOnFeedFinished(activity, localFeedId, false);
+                return;
+            }
+
+            // By default removal happens even when no selected feed matches the id. In that case
+            // the copy is skipped, but success is still reported.
             this.activity.listAdapter.removeFeedById(localFeedId);
-            ScheduleFeedsData feedsData = null;
-            Iterator iterator = ScheduleShareActivity.accessSelectedFeeds(activity).iterator();
-
-            while (iterator.hasNext()) {
-                ScheduleFeedsData data = (ScheduleFeedsData) iterator.next();
-
-                if (data.feedId.equals(localFeedId)) {
-                    feedsData = data;
-                    break;
-                }
-            }
 
             if (feedsData != null) {
                 // The old system event is deleted by its event id, repeat flag and begin time.
@@ -88,4 +96,18 @@
             ScheduleShareActivity.accessOnFeedFinished(activity, localFeedId, false);
         }
     }
+
+    // Returns the selected feed whose id equals the given local id, or null when none matches.
+    private ScheduleFeedsData findSelectedFeed(String localFeedId) {
+        Iterator iterator = ScheduleShareActivity.accessSelectedFeeds(activity).iterator();
+
+        while (iterator.hasNext()) {
+            ScheduleFeedsData data = (ScheduleFeedsData) iterator.next();
+
+            if (data.feedId.equals(localFeedId)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
